The screen prepares its request body and opens the management page in two separately written copies, one for a country that is already known and one for a country just fetched, and only a comment says they must match. Keep that sequence once, so the two paths cannot drift apart, with no change in behaviour.

There are two ways to reach the page. In initDatas, when checkHasCountry() is true, mPostData is filled from builderManagerPostEntity() and initWebviewSettings() runs. When it is false, requestCountry() is called, and the getCurrentCountryCode case of onSuccess later copies the session's country into the cloud instance and repeats the same two calls. The comment there even says that its steps match the country-known branch. Anyone who adds a step to one path has to remember the other, and a miss would only show up for users who reach the page by the path that was missed.

The pair of calls belongs in one private method, loadManagerPage, which both paths call. The order inside it matters: the body has to be assigned before initWebviewSettings, which posts it. The setCountry call stays in the callback, ahead of the shared method, because only that path has a new country to store and the body reads the country from the cloud instance.

The code also suggests a shorter route: call initDatas again from the callback once the country is stored. I reject it because it changes a case. If the session's country is null, today's callback still builds the body and goes on to the page. Going back through initDatas would find the country missing and call requestCountry() once more, possibly over and over. The shared method has no such check, so that case keeps going straight to the page.

With a stored country of "DE", initDatas builds the body and sets up the view today, and it does the same through loadManagerPage. With no stored country and a session that reports "CN", the callback stores "CN", then builds and loads, in the same order before and after. A test should pin down both paths, plus the null session country, checking that the body is built once and no second country request goes out. The callback's comment also needs rewording, since the steps it compares will no longer be written out there.

@@ -114,11 +114,9 @@
 			break;
 		case getCurrentCountryCode:
 			// The session's country is copied into the cloud instance first, because
-			// builderManagerPostEntity reads the country from there; the steps after it match the
-			// country-known branch of initDatas.
+			// loadManagerPage builds the POST body with the country read from there.
 			VelravikCloud.getVelravikCloud().setCountry(Session.getSession().getCountry());
-			mPostData = builderManagerPostEntity();
-			initWebviewSettings();
+			loadManagerPage();
 			break;
 		default:
 			break;
@@ -156,11 +154,19 @@
 
 	private void initDatas() {
 		if (checkHasCountry()) {
-			mPostData = builderManagerPostEntity();
-			initWebviewSettings();
+			loadManagerPage();
 		} else {
 			requestCountry();
 		}
+	}
+
+	/**
+	 * Both ways to the page end here, whether the country was already known or has just been
+	 * fetched. The body is built first, because initWebviewSettings posts mPostData.
+	 */
+	private void loadManagerPage() {
+		mPostData = builderManagerPostEntity();
+		initWebviewSettings();
 	}
 
 	/**
